Removing or deleting a stored user always signs out whoever is current, even when a different account is being dropped. The saved token and user id also drift apart: removal by id leaves the user id behind, and a delete followed at once by an insert can wipe the id of the user just made current.

Removing the current user should clear token and id together. Removing anyone else, or signing in after the removal was requested, should leave the saved session alone. The clearing may happen during the background removal instead of at the call.

The two removal paths treat the saved session as if the user being removed were always the current one. Both removeUserById and delete call UserPreference.saveCurrentToken with an empty value on the caller's thread, before anything is known about the row. Nothing compares the user passed in with the user the preferences belong to. The table can probably hold more than one account, since every write takes a specific User, so dropping an old account costs the active one its token.

The two paths also disagree with each other. delete resets the user id inside its request, while removeUserById never touches the id. After removeUserById on the current user, the token is empty but the saved id still names a user whose row is gone. The header comment promises that token and id stay in step with the table, and this is a case where they do not.

The third weakness is one of timing. In delete the token goes at the call and the id goes later, when the request runs. insert and update write both values at once on the caller's thread. If a caller deletes one user and inserts the next straight away, the queued id reset can land after the new id has been saved, leaving a valid token beside an empty id.

Two examples show this. Say user 1001 is current and removeUserById is called for 1002. Today the token is cleared and the id stays "1001", so 1001 is half signed out for no reason. With the new code the request looks up the current user, finds "1001" against "1002", and returns before touching the preferences; only the row for 1002 is deleted.

In the second example 1001 is current, delete is called for it, and insert follows immediately with user 1002 and token "t2". Today the caller's thread ends with "t2" and "1002", and then the delete request clears the id. With the new code delete notes the session version, say 0, at the call. insert raises it to 1 while saving "t2" and "1002". When the request runs, 1 does not equal 0, so nothing is cleared whichever user the lookup returns.

To know whether the removed user is current, I ask getCurrentUser, which goes to the user table. That is database work, so it belongs inside the request where the row deletion already runs, not on the caller's thread. The consequence is that the token is no longer empty the moment removeUserById or delete returns. A caller that needs the cleared state should wait for the callback. Whether any caller reads the token directly after the call still has to be checked, and I state the new timing in the header and in the comments on both methods.

I considered simply moving the id reset in delete up to the caller's thread next to the token reset. That would fix the delete-then-insert case in one line, but it would still sign out the current user whenever another account is removed. I also considered moving the preference writes of insert and update into their requests, so that everything happens in the background. That would delay a freshly saved token for code that may use it right after the call, and it would rely on requests running strictly in order, which I do not want to assume.

The id comparison alone is not enough, and neither is the version alone. Without the version, deleting 1001 and then signing in again as 1001 would match on id and clear the new session. Without the comparison, removing a bystander would still clear the session whenever nobody signs in meanwhile. So the request first compares users and then, under a lock, checks that no newer session has been saved. makeCurrent raises the version and saves both values under the same lock, so a clear cannot slip between its two writes. The lookup stays outside the lock, so a caller of insert never waits on a query.

Clearing still comes before the row is deleted, as it does now. I keep that order because the existing comment in removeUserById treats it as deliberate: a failing delete should not leave the token of the current user in place. If the lookup itself fails, the request stops before clearing or deleting, which differs from today, where the token is already gone by then. I think that is acceptable, since the session and the row then both remain.

When the lookup finds no current user, I clear anyway. There is no other session to protect in that case, and both removal paths clear the token unconditionally today, so a stale token cannot survive a removal merely because its row is missing. How the table query decides who is current is worth checking; the change is only as accurate as that answer. Ids are compared as text, in the same form in which they are saved, so the comparison does not depend on the type of getUserId.

For insert and update the rule stays the same: only a user with a non-empty token becomes current, and the values are saved at once on the caller's thread, before the row is written. They merely go through one shared helper so that neither can forget to mark the session as changed. One combination remains imperfect: deleting a user and then updating the same user with a token keeps the newer session even though the row may be gone. Honouring the later call seems the right reading there.

A test should pin down four things. Removing 1002 while 1001 is current leaves both saved values intact, through either removal method. Removing 1001 itself clears both values by the time the callback reports. A delete whose request is held back until after an insert with a token leaves the inserted user's token and id in place, including when it is the same user signing in again. And an insert without a token between the call and the request does not stop the clearing, because it never makes anyone current.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user table and keeps UserPreference's saved token and user id in step with it.
- * Inserting or updating a user with a non-empty token makes that user current; removing or
- * deleting a user clears the saved token first. These preference changes happen at once on the
- * caller's thread, except the user-id reset in delete. The table write goes through ThreadsUtil
- * and reports to the callback.
+ * Inserting or updating a user with a non-empty token makes that user current; this happens at
+ * once on the caller's thread. Removing or deleting the current user clears the saved token and
+ * user id together, inside the request and just before the row goes; removing any other user
+ * leaves them alone, and so does a removal that was asked for before a newer user became current.
+ * The table write goes through ThreadsUtil and reports to the callback.
  */
 package com.yy.leopard.db.utils;
 
@@ -21,13 +22,29 @@
 import java.util.List;
 
 public class UserDaoUtil {
+    /**
+     * Guards sessionVersion and the preference writes that belong to it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Goes up each time a user becomes current, so a queued removal can tell that the saved
+     * session is newer than the removal.
+     */
+    private static int sessionVersion = 0;
+
+    /**
+     * Removes the row with the user's id. If that user is current, the saved token and user id
+     * are cleared as well; they are sure to be cleared only once the callback reports.
+     */
     public static void removeUserById(final User user, ResultCallBack<Integer> resultCallBack) {
-        // The token is cleared before the row is deleted, so the saved token is already empty even
-        // if the delete later fails.
-        UserPreference.saveCurrentToken("");
+        final int versionAtCall = getSessionVersion();
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
+                // The session is cleared before the row is deleted, so the saved token of the
+                // current user is already empty even if the delete itself fails.
+                clearSessionOf(user, versionAtCall);
                 return AppDatabase.getmInstance().userDao().deleteByUserId(user.getUserId());
             }
         }, resultCallBack);
@@ -52,16 +69,15 @@
     }
 
     /**
-     * 异步删除
+     * 异步删除.
+     * Clears the saved token and user id under the same rule as removeUserById.
      */
-    public static void delete(User object, ResultCallBack<Integer> resultCallBack) {
-        UserPreference.saveCurrentToken("");
+    public static void delete(final User object, ResultCallBack<Integer> resultCallBack) {
+        final int versionAtCall = getSessionVersion();
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                // Unlike the token, the saved user id is cleared inside the request, just before
-                // the row is deleted.
-                UserPreference.saveUserId("");
+                clearSessionOf(object, versionAtCall);
                 return AppDatabase.getmInstance().userDao().delete(object);
             }
         }, resultCallBack);
@@ -85,9 +101,8 @@
         //设置数据库事项为当前用户
         if (!TextUtils.isEmpty(object.getToken())) {
             // A user without a token is stored without touching preferences, so it does not become
-            // current here. The userId is saved as text, for example 1001 becomes "1001".
-            UserPreference.saveCurrentToken(object.getToken());
-            UserPreference.saveUserId(object.getUserId() + "");
+            // current here.
+            makeCurrent(object);
         }
         ThreadsUtil.execute(new ThreadRequest<long[]>() {
             @Override
@@ -104,8 +119,7 @@
         // Follows the same rule as insert: only a non-empty token updates the saved token and user
         // id, and that happens before the row itself is updated.
         if (!TextUtils.isEmpty(object.getToken())) {
-            UserPreference.saveCurrentToken(object.getToken());
-            UserPreference.saveUserId(object.getUserId() + "");
+            makeCurrent(object);
         }
 
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
@@ -116,4 +130,45 @@
         }, resultCallBack);
     }
 
+    /**
+     * Saves the user's token and id together and marks the session as changed. The userId is
+     * saved as text, for example 1001 becomes "1001".
+     */
+    private static void makeCurrent(User user) {
+        synchronized (SESSION_LOCK) {
+            sessionVersion++;
+            UserPreference.saveCurrentToken(user.getToken());
+            UserPreference.saveUserId(user.getUserId() + "");
+        }
+    }
+
+    private static int getSessionVersion() {
+        synchronized (SESSION_LOCK) {
+            return sessionVersion;
+        }
+    }
+
+    /**
+     * Clears the saved token and user id if they belong to the user being removed. Queries the
+     * table, so it must run inside a request.
+     *
+     * @param versionAtCall the session version when the removal was asked for
+     */
+    private static void clearSessionOf(User removed, int versionAtCall) {
+        User current = getCurrentUser();
+        // Without a current user there is no other session to protect, so clearing goes ahead.
+        if (current != null
+                && !(current.getUserId() + "").equals(removed.getUserId() + "")) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            // A user who became current after the call keeps the session, even if it is the same
+            // user signing in again.
+            if (sessionVersion == versionAtCall) {
+                UserPreference.saveCurrentToken("");
+                UserPreference.saveUserId("");
+            }
+        }
+    }
+
 }
